OtherChequeRow always offers its clearing, transfer and return buttons whenever the cheque qualifies, so a screen that only wants to display cheques, or let the user pick one, cannot reuse the card without showing actions it does not handle. Callers should be able to ask for a read-only card that keeps the details, the banners and the tap on the card, but has no action buttons. Existing calls should show the same buttons as today. When a card has no button to show, for either reason, it should no longer leave an empty gap at the bottom.

The decision about buttons is taken entirely from the DTO today. The clearing button appears when dto.canClearing is true. Transfer and return appear when the cheque is neither blocked nor cleared and one of four things holds: statusValue is "PART_RETURNED", statusValue is "RETURNED", canClearing is true, or realizable is true. The caller has no say in any of this.

The callback defaults make that worse than it first looks. Every callback defaults to an empty lambda, so a caller that leaves out onClear, onTransfer and onReturn still gets the buttons, and tapping them does nothing. A screen that only lists cheques would therefore show controls that look active but are dead. The missing piece is a way for the caller to say that it does not want the actions at all.

There is a related layout problem in the same place. The Row that holds the buttons is emitted unconditionally, and only its contents are conditional. When neither condition holds, the Row is empty but is still a child of the column, so the column's 16 dp spacing is applied before it and the card ends with a blank strip. A read-only option that merely hid the buttons would produce that strip on every card, so both cases need the same treatment.

I add a Boolean parameter, showActions, which defaults to true. An alternative is to make the three action callbacks nullable and hide a button when its callback is null. That would be finer grained, but the defaults are empty lambdas: keeping them would hide nothing for a caller that omits a callback, and changing them to null would remove buttons from cards that show them today. Asking callers to pass a DTO with canClearing and the other fields altered would be worse, because the same data would then misdescribe the cheque.

The parameter goes last, after onReturn, so that calls using named arguments and calls passing arguments by position keep their meaning. The one form that would not compile any more is a call that passes onReturn as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call a composable with five callbacks, but it still has to be checked across the callers.

Inside the column I compute the two decisions before the Row, as showClearing and showTransferAndReturn. Both start with showActions and otherwise repeat the present conditions term for term, so the default value leaves the choice of buttons as it is. Having them as named values also lets me ask whether there is anything to draw. If both are false, the content lambda returns early with return@Column. This is safe because the button Row is the last child, so nothing after it is skipped. Wrapping the Row in another if block would work equally well, but it would push the whole button block one level deeper for no gain in behaviour.

Take an unblocked, uncleared cheque with canClearing true. Under the present lines it shows all three buttons, and there is no way to prevent that. With the default showActions, both new values are true and the three buttons remain. With showActions set to false, both values are false, the column ends after the sections above, and no button is drawn. Now take a cheque whose blockStatusValue is "PERMANENT" and whose canClearing is false. Today it shows no button but keeps the empty Row and its gap. Afterwards the Row is not emitted, even with the default, and the gap is gone. This is the one visual difference that existing callers get.

Some combinations must not shift. A cheque with blockStatusValue "TEMPORAL" and canClearing true shows only the clearing button today, and it still does, because showClearing does not look at the block status. The check on isCleared that draws ClearingChequeRow comes before the new values and does not use showActions, so a read-only card still tells the user that the cheque is cleared. The onClick callback is likewise independent of the option, which is what a picker screen needs.

The comments need care as well. The file header says that the buttons depend only on the DTO, which stops being true, and it describes the button row as if it were always there. The KDoc should state that onClear, onTransfer and onReturn are never invoked on a read-only card. I also add a second preview with showActions set to false, so that both forms of the card can be compared side by side.

A Compose UI test should pin down three things. With a DTO that qualifies for all three buttons, the default call shows them and showActions = false shows none. In the read-only form, tapping the card still invokes onClick. Finally, a card whose DTO allows no button should have the same height with showActions true and with showActions false, which guards against the empty Row coming back in only one of the two forms.

@@ -1,10 +1,11 @@
 /*
  * Renders one cheque as a tappable card inside a Compose list: a header with the bank logo, the
  * formatted sayad and the bank name; an amount and due-date row; optional blocked and cleared
- * banners; and a row of action buttons. Everything it shows comes from the passed EChequeDto. Each
- * interaction is handed back through a caller-supplied lambda, so the card holds no state of its
- * own. Which banners and buttons appear depends only on the DTO's block status, cleared flag,
- * status value, canClearing and realizable fields.
+ * banners; and an optional row of action buttons. Everything it shows comes from the passed
+ * EChequeDto. Each interaction is handed back through a caller-supplied lambda, so the card holds
+ * no state of its own. Which banners and buttons apply to a cheque depends only on the DTO's block
+ * status, cleared flag, status value, canClearing and realizable fields; the caller can
+ * additionally leave out all the buttons to get a read-only card.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable
 
@@ -50,6 +51,9 @@
 /**
  * Every callback defaults to an empty lambda, so a caller only passes the actions it handles; the
  * card simply invokes whichever lambda matches the tapped element.
+ *
+ * When [showActions] is false the card is read-only: it draws no action buttons, so [onClear],
+ * [onTransfer] and [onReturn] are never invoked. The banners and [onClick] are not affected.
  */
 @Composable
 fun OtherChequeRow(
@@ -59,7 +63,8 @@
     onInquiryClick: () -> Unit = {},
     onClear: () -> Unit = {},
     onTransfer: () -> Unit = {},
-    onReturn: () -> Unit = {}
+    onReturn: () -> Unit = {},
+    showActions: Boolean = true
 ) {
     // Modifier order matters here: the background is drawn over the full bounds, while anything
     // chained after padding, including clickableSingle, gets the area inset by 8 dp on each side.
@@ -193,6 +198,16 @@
         if (dto.isCleared) {
             ClearingChequeRow()
         }
+        val showClearing = showActions && dto.canClearing
+        // Transfer and return are only offered for cheques that are neither blocked nor cleared
+        val showTransferAndReturn = showActions &&
+            dto.blockStatusValue != "PERMANENT" && dto.blockStatusValue != "TEMPORAL" && !dto.isCleared &&
+            (dto.statusValue == "PART_RETURNED" || dto.statusValue == "RETURNED" || dto.canClearing || dto.realizable)
+        // The column puts its 16 dp spacing before every child, even an empty one. The button row is
+        // the last child, so stopping here when it would be empty avoids a blank strip at the bottom.
+        if (!showClearing && !showTransferAndReturn) {
+            return@Column
+        }
         // Weights are shared only among the buttons present. With all three, clearing gets 0.4 /
         // 1.0 = 40% of the width and transfer and return 30% each. A lone clearing button fills
         // the row, and transfer and return without clearing split it 50/50.
@@ -200,9 +215,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // When canClearing is true and the cheque is neither blocked nor cleared, the
-            // condition below also holds, so all three buttons appear together.
-            if (dto.canClearing) {
+            // When showClearing is true and the cheque is neither blocked nor cleared,
+            // showTransferAndReturn is true as well, so all three buttons appear together.
+            if (showClearing) {
                 AppIconButton(
                     modifier = Modifier.weight(0.4f),
                     label = R.string.cheque_chekad_clearing,
@@ -211,10 +226,7 @@
                     onClick = { onClear.invoke() }
                 )
             }
-            // Transfer and return are only offered for cheques that are neither blocked nor cleared
-            if (dto.blockStatusValue != "PERMANENT" && dto.blockStatusValue != "TEMPORAL" && !dto.isCleared &&
-                (dto.statusValue == "PART_RETURNED" || dto.statusValue == "RETURNED" || dto.canClearing || dto.realizable)
-            ) {
+            if (showTransferAndReturn) {
                 SimpleIconButton(
                     modifier = Modifier.weight(0.3f),
                     title = R.string.transfer,
@@ -242,3 +254,12 @@
         OtherChequeRow(dto = EChequeDto.init())
     }
 }
+
+@Preview
+@Composable
+private fun OtherChequeRowReadOnlyPreview() {
+    MobileBankTheme {
+        // Same DTO as above, drawn without the action buttons.
+        OtherChequeRow(dto = EChequeDto.init(), showActions = false)
+    }
+}
